When the XMPP connection is replaced, the list of joined chat rooms is emptied and nobody goes back into those rooms. Group conversations then stay silent until something happens to call inviteRoom for each one again.

After a reconnect, the user should return to the rooms they were in, under the same nickname, without blocking the connection callback and without old room messages being replayed as new ones. Temporary failures should be retried for a limited time. Rooms the user was kicked or banned from, or lost membership of, must not be re-entered, nor rooms joined under a different account.

The gap sits in the newConnection callback. It stores the new connection in mConnection, calls mRooms.clear(), and goes on to install listeners. Clearing is right in itself, because each MultiUserChat in that map belongs to the connection that has just been replaced. But the map is also the only in-memory record of which rooms the user was in, so clearing it discards the knowledge needed to go back, and nothing in the callback tries to rejoin.

Take a user who joined room r1@conference under nickname 1001. Before the reconnect, mRooms has one entry for that key. Under the present lines the callback leaves the map empty and returns. The next inviteRoom for r1@conference finds no key, logs that there is no existing room and calls createRoom, but until somebody makes that call the user is not an occupant on the new connection. XmppManager and the contact selection activities do call inviteRoom; whether any of those calls runs for every room after a reconnect still has to be checked, and this class should not depend on it.

The class already has the vocabulary for this. REJOIN_ROOMS_SLEEP is declared at 1000 next to the room map, and JOIN_TIMEOUT and mDiscussionHistory stand close by. The last of these is set up to ask for zero characters of history. I want to use all three rather than invent parallel settings.

What has to survive a reconnect is small: the room JID, the nickname and the account that joined. I keep these in a second map, mMemberships, which the callback does not clear. The nickname only exists as the contact argument of inviteRoom today, so registerRoom has to receive it. I prefer recording it there to asking the old MultiUserChat for it later, because I am not sure what that object reports once its connection is gone.

I considered rebuilding the list from the MUCHelper table, which would also cover a process restart. The addMUC call stores the room, the JID and a mode but no nickname, so it would need a change in stored data. That is a larger step, and a reconnect within a running process is the case the callback actually creates. The limit is therefore rooms joined since the process started.

Joining waits for a server reply, so it cannot happen inline in newConnection without delaying whoever invokes the callback. A daemon thread takes a snapshot of the remembered JIDs and works through it. I also do not want to assume that the connection is already logged in when the callback fires, so the worker checks isAuthenticated before each round and simply waits if it is not. If there are no remembered rooms, no thread is started, so a first connection costs nothing extra.

Retries are limited to ten rounds. The pause grows by one REJOIN_ROOMS_SLEEP each round, so the waits between rounds add up to 1 + 2 + ... + 9 = 45 seconds, plus up to five seconds per join that gets no answer. I treat a server refusal like a timeout, since a nickname conflict with the old session still lingering in the room is a refusal that goes away by itself. A permanent refusal stops at the tenth round and is tried again only on the next connection.

Some departures must not be undone. If the user is kicked, banned or has membership revoked, returning automatically would override a moderator. RoomMembership therefore extends Smack's DefaultUserStatusListener and removes itself from the remembered rooms on those three events. It leaves mRooms alone, so a kick does not alter what the room map gives its readers. registerRoom detaches the previous membership before attaching the new one, because inviteRoom can register the same chat repeatedly and listeners would otherwise pile up.

The account matters because XmppMuc is a singleton obtained through getInstance and can outlive a logout. Without a check, a second user signing in would walk into the first user's rooms under the first user's nickname. Each membership stores the user part of the connection's JID without the resource, and the worker compares it with the new connection. For example, a room joined as 1001@im/phone is rejoined when the new login is 1001@im/tablet, and is dropped when it is 1002@im/phone.

Reconnects can overlap, which is the main concurrency risk. A worker for connection A may finish a join just after connection B arrives, and putting A's chat into mRooms at that moment would undo the clear. So the callback sets mConnection and clears the map under mRoomLock, and the worker checks under the same lock that its connection is still current before registering. The network join stays outside the lock, so an inviteRoom call never waits on a slow rejoin for it. mConnection becomes volatile, since the worker also reads it without the lock.

An explicit inviteRoom may race with the worker for the same room. The worker looks up the chat on its own connection and joins only if isJoined is false, and registers only if mRooms does not already hold that same object. If both end up joining, the user is still in the room afterwards. inviteRoom itself now reads the map once instead of calling containsKey and then get, because the map could be cleared between the two. The extra put after createRoom goes away, since createRoom already registers the room.

With a second thread in play, mRooms becomes a ConcurrentHashMap, which rejects null keys. That affects leaveRoom, which removes by the number it reads from mMucHelper. That value is probably null when the row is already gone, and the present HashMap silently tolerates it, so I guard the removal to keep today's outcome. The worker also deletes the table row before registering again, so that repeated reconnects cannot accumulate rows if addMUC is a plain insert.

The rejoin passes mDiscussionHistory, so no past room messages come back and get recorded as fresh ones. The consequence is that messages sent while the user was offline are not fetched by this path. Asking for everything since the disconnect would need duplicate detection, and that is a separate question. inviteRoom keeps its plain join and therefore its present history behaviour.

With the new lines, r1@conference is rejoined as 1001 once the new connection is authenticated, and mRooms holds the new chat. A test should pin that down, along with the nickname being reused, a kicked room staying away, a different account causing no join, a join that fails once and succeeds on the second round, and a replaced connection never placing its chat in the map. It should also check that newConnection returns while a join is still waiting. inviteRoom keeps its signature and still sends the invitation after joining, so its callers need no change.

@@ -2,8 +2,9 @@
  * Sends and receives XMPP one-to-one and multi-user-chat messages through Smack, and turns each
  * one into a local conversation record plus an in-app broadcast. registerListener hooks a
  * connection-change callback. For every new connection, that callback stores the connection,
- * clears the joined-room map, adds an invitation listener, and adds a chat listener that routes
- * incoming chat messages to handleMessage. Outgoing paths (writeRoom, sendChatMessage) also end in
+ * clears the joined-room map, adds an invitation listener, adds a chat listener that routes
+ * incoming chat messages to handleMessage, and rejoins in the background the rooms the user was in
+ * on the previous connection. Outgoing paths (writeRoom, sendChatMessage) also end in
  * handleMessage. It parses conversation id and sender from the JIDs, builds an FtspImMessage,
  * updates the stored conversation and broadcasts it. Joined rooms are tracked both in mRooms and
  * in the MUCHelper table, kept in step by registerRoom and leaveRoom.
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SmackException;
@@ -49,6 +52,7 @@
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.muc.DefaultUserStatusListener;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -65,7 +69,7 @@
      * callback has run, so registerListener must be called and a connection established before
      * sending or creating rooms.
      */
-    private static XMPPConnection mConnection;
+    private static volatile XMPPConnection mConnection;
 
     private static final String TAG = "XmppMuc";
 
@@ -85,11 +89,31 @@
 
     /**
      * Room JID as passed by callers mapped to its joined MultiUserChat; filled by registerRoom and
-     * emptied on each new connection, because the rooms belong to the previous connection.
-     */
-    private final Map<String, MultiUserChat> mRooms = new HashMap<String, MultiUserChat>();
-
+     * emptied on each new connection, because the rooms belong to the previous connection. The
+     * rejoin thread uses it too, hence the concurrent map.
+     */
+    private final Map<String, MultiUserChat> mRooms = new ConcurrentHashMap<String, MultiUserChat>();
+
+    /**
+     * Room JID mapped to what is needed to enter the room again. Unlike mRooms it survives a new
+     * connection; an entry goes away when the user is removed from the room or when another
+     * account has logged in.
+     */
+    private final ConcurrentMap<String, RoomMembership> mMemberships = new ConcurrentHashMap<String, RoomMembership>();
+
+    /**
+     * Guards the switch to a new connection against the registration of rooms, so that a rejoin
+     * still running for an old connection cannot put its room into mRooms. Never held while
+     * waiting for the server.
+     */
+    private final Object mRoomLock = new Object();
+
+    /**
+     * Pause after the first rejoin round; it grows by the same amount with every further round.
+     */
     private static final long REJOIN_ROOMS_SLEEP = 1000;
+
+    private static final int REJOIN_MAX_ATTEMPTS = 10;
 
     private ChatManager mChatManager;
 
@@ -131,9 +155,12 @@
         XmppConnectionChangeListener listener = new XmppConnectionChangeListener() {
             @Override
             public void newConnection(XMPPTCPConnection connection) {
-                mConnection = connection;
-                // XMPP连接发生变化时，清空已记录的房间
-                mRooms.clear();
+                synchronized (mRoomLock) {
+                    mConnection = connection;
+                    // XMPP连接发生变化时，清空已记录的房间
+                    // mMemberships is kept, it tells rejoinRooms where to go back to.
+                    mRooms.clear();
+                }
 
                 // 收到群聊邀请时，若本地没有该会话记录，则向服务端获取会话
                 // 房间ID可以通过 room.getRoom() 进行获取
@@ -183,6 +210,9 @@
                         }
                     });
                 }
+
+                // 重新加入之前已加入的房间
+                rejoinRooms(connection);
             }
         };
 
@@ -242,22 +272,22 @@
     }
 
     /**
-     * The first call for a roomJID creates and joins the room through createRoom. Later calls
-     * leave the room (also deleting its MUCHelper row), rejoin with contact as nickname and
-     * register it again. In both cases contact@serverName is then invited.
+     * A roomJID that is not registered on the current connection is created and joined through
+     * createRoom. A registered one, including one rejoined after a reconnect, is left (also
+     * deleting its MUCHelper row), joined with contact as nickname and registered again. In both
+     * cases contact@serverName is then invited.
      */
     public MultiUserChat inviteRoom(String roomJID, String contact) throws Exception {
-        MultiUserChat muc;
-
-        if (!mRooms.containsKey(roomJID)) {
+        // Read once, a new connection may clear the map at any time.
+        MultiUserChat muc = mRooms.get(roomJID);
+
+        if (muc == null) {
             Log.i(TAG, "No existing chat room with " + contact + ". Creating a new one...");
             muc = createRoom(roomJID, contact);
-            mRooms.put(roomJID, muc);
         } else {
-            muc = mRooms.get(roomJID);
             leaveRoom(muc);
             muc.join(contact);
-            registerRoom(muc, roomJID);
+            registerRoom(muc, roomJID, contact);
             Log.i(TAG, "Opening existing room for " + contact);
         }
 
@@ -435,7 +465,7 @@
             throw new Exception("MUC creation failed for " + name + ": " + e.getLocalizedMessage(), e);
         }
 
-        registerRoom(muc, roomJID);
+        registerRoom(muc, roomJID, name);
         return muc;
     }
 
@@ -454,18 +484,177 @@
 
         if (mRooms.size() > 0) {
             String number = mMucHelper.getNumber(muc.getRoom());
-            mRooms.remove(number);
-        }
-    }
-
-    /**
-     * Attaches the shared message listener, records the room under roomJID and persists the
-     * room-to-JID mapping with MODE_SMS.
-     */
-    private void registerRoom(MultiUserChat muc, String roomJID) {
-        muc.addMessageListener(multiChatMessageListener);
-        mRooms.put(roomJID, muc);
+            // The concurrent map does not accept a null key.
+            if (number != null) {
+                mRooms.remove(number);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared message listener, records the room under roomJID, remembers the
+     * membership for later connections and persists the room-to-JID mapping with MODE_SMS.
+     */
+    private void registerRoom(MultiUserChat muc, String roomJID, String nickname) {
+        synchronized (mRoomLock) {
+            muc.addMessageListener(multiChatMessageListener);
+
+            RoomMembership membership = new RoomMembership(roomJID, nickname, getAccount(mConnection));
+            RoomMembership previous = mMemberships.put(roomJID, membership);
+            if (previous != null) {
+                // The same room may be registered repeatedly, keep one status listener only.
+                muc.removeUserStatusListener(previous);
+            }
+            muc.addUserStatusListener(membership);
+
+            mRooms.put(roomJID, muc);
+        }
         mMucHelper.addMUC(muc.getRoom(), roomJID, MODE_SMS);
+    }
+
+    /**
+     * 重连后重新加入之前的房间
+     * Joining waits for the server, so it runs on its own thread and the connection callback
+     * returns at once.
+     * @param connection
+     */
+    private void rejoinRooms(final XMPPConnection connection) {
+        final List<String> pending = new ArrayList<String>(mMemberships.keySet());
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Thread rejoinThread = new Thread("XmppMucRejoin") {
+            @Override
+            public void run() {
+                rejoinPendingRooms(connection, pending);
+            }
+        };
+        rejoinThread.setDaemon(true);
+        rejoinThread.start();
+    }
+
+    /**
+     * Tries all pending rooms in up to REJOIN_MAX_ATTEMPTS rounds with growing pauses. Ends early
+     * when every room is settled or when the connection has been replaced, because the newer
+     * connection has its own rejoin thread.
+     */
+    private void rejoinPendingRooms(XMPPConnection connection, List<String> pending) {
+        for (int attempt = 1; attempt <= REJOIN_MAX_ATTEMPTS; attempt++) {
+            // Rooms can only be joined after login, until then the round is just a wait.
+            if (connection.isAuthenticated()) {
+                Iterator<String> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (connection != mConnection) {
+                        return;
+                    }
+                    if (rejoinRoom(connection, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            if (pending.isEmpty() || connection != mConnection) {
+                return;
+            }
+
+            if (attempt < REJOIN_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(REJOIN_ROOMS_SLEEP * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "重新加入房间失败，等待下次连接：" + pending);
+    }
+
+    /**
+     * Returns true when nothing is left to do for the room: it is joined, the user no longer
+     * belongs to it, or it was joined by another account. Returns false when the join failed and
+     * is worth another round.
+     */
+    private boolean rejoinRoom(XMPPConnection connection, String roomJID) {
+        RoomMembership membership = mMemberships.get(roomJID);
+        if (membership == null) {
+            return true;
+        }
+        if (!StringUtils.equals(membership.mAccount, getAccount(connection))) {
+            mMemberships.remove(roomJID, membership);
+            return true;
+        }
+
+        try {
+            MultiUserChat muc = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(roomJID);
+            // inviteRoom may have been faster
+            if (!muc.isJoined()) {
+                // Without history, otherwise known messages would be recorded as new ones.
+                muc.join(membership.mNickname, null, mDiscussionHistory, JOIN_TIMEOUT);
+            }
+
+            synchronized (mRoomLock) {
+                if (connection == mConnection && mRooms.get(roomJID) != muc) {
+                    // The row of the previous connection is replaced by registerRoom.
+                    mMucHelper.deleteMUC(muc.getRoom());
+                    registerRoom(muc, roomJID, membership.mNickname);
+                    Log.i(TAG, "重新加入房间：" + roomJID);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "重新加入房间出错：" + roomJID, e);
+            return false;
+        }
+    }
+
+    /**
+     * The logged-in user of the connection without the resource, e.g. "1001@im/phone" gives
+     * "1001@im"; null before login.
+     */
+    private String getAccount(XMPPConnection connection) {
+        String user = connection.getUser();
+        return user == null ? null : user.split("/")[0];
+    }
+
+    /**
+     * What is needed to enter a room again on a later connection. It also listens to the user's
+     * own status in the room: whoever has been removed from a room must not return to it
+     * automatically.
+     */
+    private final class RoomMembership extends DefaultUserStatusListener {
+
+        private final String mRoomJID;
+
+        private final String mNickname;
+
+        private final String mAccount;
+
+        private RoomMembership(String roomJID, String nickname, String account) {
+            mRoomJID = roomJID;
+            mNickname = nickname;
+            mAccount = account;
+        }
+
+        @Override
+        public void kicked(String actor, String reason) {
+            forget();
+        }
+
+        @Override
+        public void banned(String actor, String reason) {
+            forget();
+        }
+
+        @Override
+        public void membershipRevoked() {
+            forget();
+        }
+
+        private void forget() {
+            // Removes only this entry, not a newer one for the same room.
+            mMemberships.remove(mRoomJID, this);
+        }
     }
 
     /**
